Programs and configurations can only be stored one at a time. Each add runs as a separate statement that commits at once. When a caller saves a set of programs for a controller, or several configurations, and one of them fails halfway, for example through a database error or a lost connection, the earlier items stay stored and the later ones do not. The device is left with a mixed set that matches neither the old state nor the new one. We want to store a whole list of programs, or of configurations, so that either every item is kept or none is, and to learn how many were stored.

Today every write goes through prepare, which checks the static connection, reconnects when needed, and hands back a statement. The connection is in JDBC's default autocommit mode, so each executeUpdate in addProgram or addConfiguration is committed the moment it returns. That is right for a single row. It gives a caller who stores several rows no way to make them one unit. The listener code probably stores programs one after another with plain addProgram calls. If the third of five throws, the first two are already permanent.

The fix belongs here, because only this class owns the connection. A caller cannot open a transaction itself: connection is private, and prepare may silently swap it for a new one. So I add two batch methods, addPrograms taking an RTZ32_Information_Programs and addConfigurations taking an RTZ32_Persistent_Configurations. Each stores every item of the list inside one transaction and returns how many rows the upserts reported. These are the list types the class already returns from listPrograms and listConfigurations, so a list read from one device can be written back as it is.

The one real hazard is prepare's reconnect. Today, if isValid fails, it opens a new connection and runs the schema script. Inside a transaction that would be wrong. The new connection is in autocommit mode, so the remaining statements would commit one by one outside the transaction. The rollback would then undo only what ran on the old connection. Inside a transaction, a broken connection must make the statements fail, so the whole batch rolls back. I therefore split the opening logic out of prepare into a private connect method, which returns the connection after the same null and isValid(5) check and the same schema execution. I add a static inTransaction flag. Prepare calls connect only when the flag is false. Outside a batch, every existing method behaves exactly as before: connect runs first, and the statement is built and bound the same way.

The transaction itself lives in a private generic helper that takes a java.util.concurrent.Callable. That gives me a body that may throw any exception without defining my own interface. The helper calls connect first, so a dead connection is replaced and the schema script runs on the new one, while still in autocommit mode. Then it turns autocommit off, sets the flag and runs the body. On success it commits and returns the body's result. On any exception it tries a rollback. If the rollback also fails, for instance because the connection is gone, that failure is added as suppressed to the original exception, so the caller sees the real cause. The original is always rethrown, so the batch methods throw whatever the failing item threw, as addProgram does today.

The finally block clears the flag and puts the connection back into autocommit. That step can fail on a broken connection. If it failed and I ignored it, a connection that somehow still answered isValid would stay in manual-commit mode, and every later single add would appear to succeed and never commit. So when setAutoCommit(true) throws, the helper sets connection to null and closes the old one, with any close error ignored. The next call then opens a fresh connection through the usual path. The class is otherwise free of empty catch blocks, so this one carries a comment saying why it is empty.

To avoid duplicating the upsert SQL, I move the body of addProgram into a private storeProgram, which returns the raw row count, and the same for addConfiguration into storeConfiguration. The public single-item methods now return that count compared with zero, which is exactly what they returned before. The creation-date default for programs and the datetime default for configurations move with the SQL, so the batch paths apply them too. The helpers are not synchronized themselves. They are only reached from synchronized methods, so the comment on the connection field changes to say that connect, prepare and the transaction helper are the only users and are all called under the class lock.

The batch methods are static synchronized like the others. That keeps a whole batch atomic with respect to the other threads: no single add from another thread can slip onto the connection while autocommit is off and have its row swept into a rollback. The lambda passed to the helper runs on the same thread, inside the same lock, so prepare sees inTransaction set, and the connection cannot change under it.

Take the example of a list for device "A" with programs 1, 2 and 3, where the insert for 3 fails in the database. With three addProgram calls today, rows 1 and 2 are committed and the third call throws. With addPrograms, the third storeProgram throws inside the body, the helper rolls back, and the exception reaches the caller. Rows 1 and 2 are then as they were before the call: still absent if they were new, or holding their old data if they existed. With all three succeeding, each upsert reports one row, the helper commits, and the result is 3. An empty list commits nothing and returns 0.

Now suppose the connection dies between items. prepare no longer reconnects, so prepareStatement or executeUpdate throws. The rollback fails too and is attached as suppressed. setAutoCommit(true) fails, the connection is dropped, and the caller gets the original exception. The next call of any method finds connection null and reconnects, running the schema script as usual.

Duplicate keys inside one batch are harmless. Each upsert is a separate statement, so PostgreSQL's rule against one INSERT ... ON CONFLICT touching the same row twice does not apply. The later item simply replaces the earlier one, and both count in the result. That means the count is the number of upserts, not the number of distinct rows, and the javadoc says so. A related case is configurations without a datetime. Each is dated with new Date() as it is stored, and two dated in the same millisecond share a key, so the later replaces the earlier. That is the same as two quick addConfiguration calls today, and I document it rather than change key generation. The key is stored data that getConfiguration and deleteConfiguration depend on.

One side effect survives a rollback. The dates assigned in memory to programs or configurations that had none stay on those objects, just as addProgram leaves them set today even when its statement fails. The javadoc mentions it, so a caller retrying the same list knows the retry will reuse those dates. A null list fails with a NullPointerException inside the body, which rolls back an empty transaction and rethrows. I do not add a separate guard.

I iterate programs.programs and configurations.configurations with for-each. They are probably generic lists of the item types, given how listPrograms and listConfigurations add to them, and that still has to be checked when compiling. Apart from the two new public methods, nothing a caller sees changes. The signatures and results of addProgram and addConfiguration stay the same, as do the SQL, the stored JSON and the key in milliseconds. The header comment and the class javadoc change to mention that prepare does not reconnect inside a transaction, and that the batch adds are all-or-nothing.

A test should store two programs, then call addPrograms with a list that rewrites them plus one item that fails. A program whose device is null would probably break the NOT NULL key. The test then asserts that getProgram still returns the old data for both and nothing for the failing one. A second test should check that a successful batch returns the list size and that listPrograms returns all of it. A third should check that after a failed batch a plain addProgram still commits, which pins down that autocommit is restored.

@@ -1,9 +1,11 @@
 /*
  * Every public method is static and synchronized, so calls from any thread take turns on one
  * connection that is opened only when first needed. Each method builds its SQL through prepare,
- * which reconnects when necessary and binds the arguments in order. Reads turn the data column
- * back into objects through read, and writes store the text from json. Adds overwrite an existing
- * row with the same key rather than fail, and deletes report whether a row matched.
+ * which reconnects when necessary, except inside a transaction, and binds the arguments in order.
+ * Reads turn the data column back into objects through read, and writes store the text from json.
+ * Adds overwrite an existing row with the same key rather than fail, and deletes report whether a
+ * row matched. The batch adds store a whole list in one transaction, so either every item is
+ * stored or none is.
  */
 package art.servers.rtzserver.controller;
 
@@ -24,21 +26,31 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Programs (one per device and program) and configurations (one per device and time) kept in
  * PostgreSQL as the JSON of their objects. The connection comes from the Database section of the
- * settings; the schema of data/<application>/database.sql is applied when it opens.
+ * settings; the schema of data/<application>/database.sql is applied when it opens. Lists of
+ * programs or configurations can be stored together, all or nothing.
  */
 public class Controller_RTZ32_Database
 {
 	/**
-	 * This is used only through prepare, and prepare is called only from the synchronized methods,
-	 * so two threads never use or replace the connection at the same time.
+	 * This is used only through connect, prepare and transaction, which are called only from the
+	 * synchronized methods, so two threads never use or replace the connection at the same time.
 	 */
 	private static Connection connection = null;
 	
-	private static PreparedStatement prepare(String sql, Object... values) throws Exception
+	/**
+	 * True while a transaction runs on the connection; prepare then leaves the connection as it is.
+	 */
+	private static boolean inTransaction = false;
+	
+	/**
+	 * The open connection, replaced first when there is none or it no longer answers.
+	 */
+	private static Connection connect() throws Exception
 	{
 		// A connection is opened when none exists yet or when isValid fails within 5 seconds. The
 		// schema script then runs on every new connection, so each statement in database.sql has
@@ -55,6 +67,15 @@
 				schema.execute(Files.readString(Path.of("data", Shared.getApplicationName(), "database.sql")));
 			}
 		}
+		return connection;
+	}
+	
+	private static PreparedStatement prepare(String sql, Object... values) throws Exception
+	{
+		// Inside a transaction the connection is neither checked nor replaced: a new one would run
+		// the remaining statements outside the transaction, so a broken connection has to make
+		// them fail instead and let the whole transaction roll back.
+		if (!inTransaction) connect();
 		
 		// Callers close the statement with try-with-resources, and closing a JDBC statement also
 		// closes its open ResultSet.
@@ -79,6 +100,58 @@
 		return Serialization.deserialize(type, result.getString("data").getBytes(StandardCharsets.UTF_8));
 	}
 	
+	/**
+	 * Runs the work with autocommit off and commits when it returns. When it throws, the
+	 * transaction is rolled back and the exception is thrown again, with any rollback failure
+	 * added as suppressed.
+	 */
+	private static <T> T transaction(Callable<T> work) throws Exception
+	{
+		Connection current = connect();
+		current.setAutoCommit(false);
+		inTransaction = true;
+		try
+		{
+			T result = work.call();
+			current.commit();
+			return result;
+		}
+		catch (Exception exception)
+		{
+			try
+			{
+				current.rollback();
+			}
+			catch (Exception rollback)
+			{
+				exception.addSuppressed(rollback);
+			}
+			throw exception;
+		}
+		finally
+		{
+			inTransaction = false;
+			try
+			{
+				current.setAutoCommit(true);
+			}
+			catch (Exception broken)
+			{
+				// A connection that cannot return to autocommit would leave later writes
+				// uncommitted, so it is dropped and the next call opens a new one.
+				connection = null;
+				try
+				{
+					current.close();
+				}
+				catch (Exception ignored)
+				{
+					// The connection is already being discarded.
+				}
+			}
+		}
+	}
+	
 	// Programs ---------------------------------------------------------------------------------
 	
 	public static synchronized RTZ32_Information_Programs listPrograms(String device) throws Exception
@@ -113,15 +186,40 @@
 	 */
 	public static synchronized boolean addProgram(RTZ32_Information_Program program) throws Exception
 	{
+		// In PostgreSQL an upsert reports one row whether it inserted or updated, so true does not
+		// tell the two cases apart.
+		return storeProgram(program) > 0;
+	}
+	
+	/**
+	 * The upsert behind addProgram and addPrograms, returning the row count it reports. It is not
+	 * synchronized itself and is called only from those methods.
+	 */
+	private static int storeProgram(RTZ32_Information_Program program) throws Exception
+	{
 		// A program without a creation date is given the current time before it is serialized, so
 		// the stored JSON always carries one.
 		if (program.creation == null) program.creation = new Date();
 		try (PreparedStatement statement = prepare("INSERT INTO rtz32_program (device, program, data) VALUES (?, ?, ?) ON CONFLICT (device, program) DO UPDATE SET data = EXCLUDED.data", program.device, program.program, json(program)))
 		{
-			// In PostgreSQL an upsert reports one row whether it inserted or updated, so true does
-			// not tell the two cases apart.
-			return statement.executeUpdate() > 0;
-		}
+			return statement.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Stores every program of the list in one transaction, each replacing the one with the same
+	 * device and number. When one fails, none is stored and the exception is thrown. The result is
+	 * the number of upserts, so a key repeated in the list counts each time. Creation dates given
+	 * to programs without one stay set on them even after a rollback.
+	 */
+	public static synchronized int addPrograms(RTZ32_Information_Programs programs) throws Exception
+	{
+		return transaction(() ->
+		{
+			int stored = 0;
+			for (RTZ32_Information_Program program : programs.programs) stored += storeProgram(program);
+			return stored;
+		});
 	}
 	
 	public static synchronized boolean deleteProgram(String device, String program) throws Exception
@@ -166,6 +264,15 @@
 	 * the same device and time.
 	 */
 	public static synchronized boolean addConfiguration(RTZ32_Persistent_Configuration configuration) throws Exception
+	{
+		return storeConfiguration(configuration) > 0;
+	}
+	
+	/**
+	 * The upsert behind addConfiguration and addConfigurations, returning the row count it reports.
+	 * It is not synchronized itself and is called only from those methods.
+	 */
+	private static int storeConfiguration(RTZ32_Persistent_Configuration configuration) throws Exception
 	{
 		if (configuration.datetime == null) configuration.datetime = new Date();
 		// The key is datetime.getTime(), in milliseconds since 1970, and getConfiguration and
@@ -173,15 +280,32 @@
 		// itself.
 		try (PreparedStatement statement = prepare("INSERT INTO rtz32_configuration (device, datetime, data) VALUES (?, ?, ?) ON CONFLICT (device, datetime) DO UPDATE SET data = EXCLUDED.data", configuration.device, configuration.datetime.getTime(), json(configuration)))
 		{
+			return statement.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Stores every configuration of the list in one transaction, each replacing the one of the
+	 * same device and time. When one fails, none is stored and the exception is thrown. The result
+	 * is the number of upserts. Configurations without a date are dated now as they are stored, so
+	 * two dated in the same millisecond share a key and the later replaces the earlier; those dates
+	 * stay set on them even after a rollback.
+	 */
+	public static synchronized int addConfigurations(RTZ32_Persistent_Configurations configurations) throws Exception
+	{
+		return transaction(() ->
+		{
+			int stored = 0;
+			for (RTZ32_Persistent_Configuration configuration : configurations.configurations) stored += storeConfiguration(configuration);
+			return stored;
+		});
+	}
+	
+	public static synchronized boolean deleteConfiguration(String device, long timestamp) throws Exception
+	{
+		try (PreparedStatement statement = prepare("DELETE FROM rtz32_configuration WHERE device = ? AND datetime = ?", device, timestamp))
+		{
 			return statement.executeUpdate() > 0;
 		}
 	}
-	
-	public static synchronized boolean deleteConfiguration(String device, long timestamp) throws Exception
-	{
-		try (PreparedStatement statement = prepare("DELETE FROM rtz32_configuration WHERE device = ? AND datetime = ?", device, timestamp))
-		{
-			return statement.executeUpdate() > 0;
-		}
-	}
 }
